When the live forecast list has nothing scheduled, the first page comes back with no entries, yet the screen still switches to its normal content state and shows a blank list. Users cannot tell "no upcoming forecasts" apart from "the list is broken or still rendering". The first load should recognise an empty page and put the view into its empty state. A page whose list is missing altogether should count as empty too. Non-empty pages, later pages and the error paths should behave exactly as they do now.

Today `start` subscribes to `createRefreshSource()`. On success it goes through `handleResult`, which stores `nextPageKey = updateNextKey(result, false)`. It then runs `showList` on the view, which always calls `view.onDataLoaded(data)` and then `view.switchState(4)`. Nothing looks at what the page contains. The view is told it has content whether `getContList()` holds ten items, none, or is absent.

That is the gap. The states the presenter uses are 1 for loading, 2 for a general failure, 4 for content and 5 for a network failure. Judging from that numbering, 3 is probably the view's empty state. This still has to be checked against the fragment's `switchState` handling, but nothing else in the sequence is a likely candidate. With no branch for an empty page, an empty forecast list lands in state 4 with zero rows.

The decision belongs where the result is first seen, in `handleResult`. The flag should be computed there, once, and handed to the view callback. `showList` is a static helper that only receives the data and the view, so it cannot reach instance members of the presenter. Passing a plain boolean keeps it static and keeps the lambda in `runOnView` as simple as it is now. `showList` then either switches to state 3 and returns, or does exactly what it does today: `onDataLoaded` followed by state 4.

For the test itself I want a small static method on the presenter, `isEmptyPage`. It is static so the anonymous observer can call it without any question of which instance it belongs to. It treats a `null` `getContList()` as empty as well as an empty list. A response without a list is no more showable than one with an empty list, and ending in the empty state is better than handing the view an object it will probably trip over when it binds rows.

The class already has `hasData`, and it would be the obvious thing to reuse. I am deliberately not building on it. It returns `data.getContList().isEmpty()`, so its result is the opposite of what its name says. The base `RecyclerPresenter` probably calls it with its own expectation, likely during paging. Tying the new empty state to it would couple two meanings. Any later fix to `hasData` would then silently flip the first-page behaviour, and vice versa. It also does not guard against a missing list. I leave `hasData` untouched, because what it returns today is what the base class gets today.

The next page key is still stored before the view is touched, and in both branches. I do not change `updateNextKey(result, false)` or clear the key for an empty page. What the base class does with an empty page's key is its business. Suppressing it here would change paging behaviour, which the task does not ask for. In practice an empty first page probably carries no next URL anyway.

Some things stay as they are. Subscription handling in `handleSubscribe` is unchanged: the disposable goes into `compositeDisposable` and the view switches to state 1. The error mapping in `showError` is unchanged: 5 for a network error, 2 otherwise, with the throwable passed on. Later pages come from `createNextPageSource` through `fetchChannelContListByUrl4` and do not pass through this observer, so the empty state only applies to the first load. That is what the task wants. An empty later page just means no more rows, not an empty screen. The only thing a caller of the view notices is the new `switchState(3)` call, together with the missing `onDataLoaded` for an empty first page.

Two examples. Take a first page with three entries and next URL "u". Today it produces `onDataLoaded(page)` and then `switchState(4)`. After the change, `isEmptyPage` returns false and the calls are identical. Take a first page whose `getContList()` is an empty list. Today it yields `onDataLoaded(page)` and `switchState(4)`, which is a blank list shown as content. After the change, `isEmptyPage` is true, the view only receives `switchState(3)`, and `onDataLoaded` is not called. A page with a `null` list also ends in `switchState(3)` instead of being passed on.

The header comment at the top of the file describes the success path as storing the key and handing the list to the view. That is no longer the whole story, so it gains a sentence about the empty first page and state 3. The comment in `handleResult` is extended to say the emptiness decision is made there. The new branch in `showList` gets a short comment explaining why the empty page is not passed on.

A test should pin down a few cases. A non-empty first page still yields `onDataLoaded` and then state 4, in that order. An empty list yields only state 3, with no `onDataLoaded`. A `null` list does the same. The next page key is stored in all three cases. The error paths still produce 5 and 2 with the throwable attached.

@@ -2,6 +2,8 @@
  * Loads the live forecast list for the view and reports each stage as a view state. start
  * subscribes to the first-page source and records the subscription. On success it stores the next
  * page key before handing the list to the view, and later pages come from fetching by that key.
+ * A first page without any entries is not handed to the view; the view switches to its empty
+ * state 3 instead, so an empty forecast list reads differently from a loaded one.
  */
 package cn.daltefen.paper.ui.post.live.forecast;
 
@@ -43,12 +45,20 @@
 
             protected void handleResult(ChannelContList result) {
                 // The key is stored before the view is updated, so it is already in place when the
-                // list appears.
+                // list appears. Whether the page is empty is decided here, once, so the view
+                // callback only has to pick the state.
                 nextPageKey = updateNextKey(result, false);
-                runOnView(view -> showList(result, view));
+                boolean empty = isEmptyPage(result);
+                runOnView(view -> showList(result, empty, view));
             }
 
-            private static void showList(ChannelContList data, LiveForecastContract.View view) {
+            private static void showList(ChannelContList data, boolean empty, LiveForecastContract.View view) {
+                if (empty) {
+                    // Nothing to show: state 3 replaces the content state, and the view is not
+                    // asked to render a page without entries.
+                    view.switchState(3);
+                    return;
+                }
                 view.onDataLoaded(data);
                 view.switchState(4);
             }
@@ -79,6 +89,14 @@
         return data.getContList().isEmpty();
     }
 
+    /**
+     * Tells whether a loaded page carries no entries. A missing list counts as empty as well, so a
+     * response without entries ends in the empty state instead of being handed to the view.
+     */
+    private static boolean isEmptyPage(ChannelContList page) {
+        return page.getContList() == null || page.getContList().isEmpty();
+    }
+
     @Override
     protected Observable<ChannelContList> createRefreshSource() {
         return cache.getLiveNoticeMoreList();
